The round-trip test for the protocol XML writers only compares values by element name. A writer that puts a value in the wrong container, for example under param instead of base, still passes. If the same leaf name appears in two containers, or an element is written twice, only the last value survives the read. The document writer is also checked for just a few names, so extra elements in its output go unnoticed. Make the test notice all of this for both writers, and cover a request where base and param each hold a leaf with the same name.

The present read() walks the parsed XML and puts every leaf into a map under its bare name. The three container names, request, base and param, are only used to decide what to skip. Nothing remembers which container was open when a leaf was met, so the structure of the document is gone before any assertion looks at it. For a test whose job is to show that two writers produce an equivalent request, that is a real gap, because nesting is half of what a writer has to get right.

Take a caller element with the text 13800000000. Written inside base, it gives the entry caller=13800000000. If a writer closed base too early and the element landed inside param, the present lines would give exactly the same entry, and the test would pass. With the path as the key, the first case gives /request/base/caller and the second gives /request/param/caller, so the misplaced one no longer equals the expectation.

The second weakness is the overwrite. values.put replaces an earlier value for the same name without any sign. A request with a name leaf reading "caller name" in base and another reading "contact name" in param comes out of the present lines as the single entry name=contact name. With paths as keys it comes out as two entries, /request/base/name=caller name and /request/param/name=contact name. The same overwrite also hides a writer that emits one element twice, since the second copy just lands on top of the first.

Paths solve the first two forms of this, but a true duplicate within one container still collides. I want that to fail rather than disappear, so read() asserts that the key is not yet in the map before it stores the value, with the path in the message. I check with containsKey instead of looking at what put returns, because a null from put cannot tell a missing key from a key stored with null. No document in these tests repeats a leaf within a container, so the assertion is a guard and not a limit on the present cases.

To track the path I keep a plain string. A container start tag appends a slash and the name, and a container end tag cuts the string back to its last slash. Leaf end tags are ignored on purpose. XmlUtils.readText probably leaves the parser on the end tag of the leaf, but I would rather not depend on whether it does or stops just before it. Since only the container names change the path, either behaviour gives the same result. Text events carry no name, so they match neither branch.

I considered using the parser's depth, or a stack of names covering every element. Depth alone says how deep a leaf is but not whether it sits in base or param, which are at the same level, so it would miss exactly the mistake I care about. A stack covering leaves too would need to know where readText stops. The fixed set of container names is already how read() tells containers from leaves, so building on it is the smaller step. I move that name comparison into a small helper so that the loop reads clearly.

The document expectations need more than new keys. They fetch four entries one at a time, so a fifth element in the serialised tree would never be looked at. I build the whole expected map and compare it with what read() returns. All four present values stay in it, including the empty string for the node without a value. Map equality does not consider order, and I leave it that way: the present lookups do not check order for the tree either, and I do not want to turn the tree's child order into a promise here without knowing that it is meant as one.

The stream expectation is different. It already compares the map's string form, and the comment above it says that this covers the order and the absence of the skipped element. I keep that comparison and only give its keys their paths, so nothing it checks today is lost. The LinkedHashMap stays as well, because that string form depends on insertion order.

The new case writes the same small request through both writers, with a name leaf in base and another in param, and holds both results against one expected map. The two texts differ, so swapping them fails just as losing one does. I leave out valueless elements there, because the writers deliberately treat those differently and the first test already covers that difference. What this case pins down is that closing base and opening param really moves later values to the other container.

The comments have to follow. The opening one says that read() only suits documents with unique leaf names, which stops being true, and it speaks of a single request where there are now two. The comment on read() should explain the form of the keys and the rejection of repeats, since whoever writes the next expectation needs both. Only the test's own reading and expectations change; how the writers are called in the existing case stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Builds one request twice: as an XmlDocument tree serialised by XmlSerializer, and through
+ * Builds each request twice: as an XmlDocument tree serialised by XmlSerializer, and through
  * XmlStreamWriter's begin, write and end calls. Both are parsed back with Android's pull parser.
- * read() flattens the parsed document into a map from name to text, so it only suits documents
- * whose leaf names are unique. The expectations show one difference between the writers: the tree
+ * read() flattens the parsed document into a map from leaf path to text, so one leaf name may
+ * occur in several containers. The expectations show one difference between the writers: the tree
  * writes a node with no value as empty text, while writeElement with a null value writes no
  * element at all.
  */
 package com.iflytek.xml.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.util.Xml;
 
@@ -33,6 +34,7 @@
 public class XmlPackRoundTripTest {
 
     /**
+     * Maps each leaf's path, such as /request/base/ua, to its text, and fails on a repeated path.
      * A LinkedHashMap keeps document order, so the map's toString lists elements in the order they
      * were written.
      */
@@ -40,17 +42,29 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         Map<String, String> values = new LinkedHashMap<String, String>();
+        String path = "";
         int type;
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
-            // The container elements request, base and param are skipped. Every other start tag is
-            // read as a leaf through XmlUtils.readText.
-            if (type == XmlPullParser.START_TAG && !"request".equals(name) && !"base".equals(name)
-                    && !"param".equals(name)) {
-                values.put(name, XmlUtils.readText(parser, name));
+            // Containers only lengthen or shorten the path. Every other start tag is read as a
+            // leaf through XmlUtils.readText.
+            if (isContainer(name)) {
+                if (type == XmlPullParser.START_TAG) {
+                    path = path + "/" + name;
+                } else {
+                    path = path.substring(0, path.lastIndexOf('/'));
+                }
+            } else if (type == XmlPullParser.START_TAG) {
+                String key = path + "/" + name;
+                assertFalse("Element written twice: " + key, values.containsKey(key));
+                values.put(key, XmlUtils.readText(parser, name));
             }
         }
         return values;
+    }
+
+    private static boolean isContainer(String name) {
+        return "request".equals(name) || "base".equals(name) || "param".equals(name);
     }
 
     @Test
@@ -83,15 +97,41 @@
         sw.endElement("param");
         String streamXml = sw.toXmlString();
 
-        Map<String, String> fromDoc = read(docXml);
-        assertEquals("Acme|X1|x1p|ANDROID4.4", fromDoc.get("ua"));
-        assertEquals("13800000000", fromDoc.get("caller"));
-        assertEquals("", fromDoc.get("empty"));
-        assertEquals("A & B <c>", fromDoc.get("name"));
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("/request/base/ua", "Acme|X1|x1p|ANDROID4.4");
+        expected.put("/request/base/caller", "13800000000");
+        expected.put("/request/base/empty", "");
+        expected.put("/request/param/name", "A & B <c>");
+        // Map equality ignores order but fails on any missing, misplaced or extra element.
+        assertEquals(expected, read(docXml));
 
         Map<String, String> fromStream = read(streamXml);
         // Comparing the whole map string checks the values, their order and that no element named
         // skipped exists.
-        assertEquals("{ua=Acme|X1|x1p|ANDROID4.4, caller=13800000000, name=A & B <c>}", fromStream.toString());
+        assertEquals("{/request/base/ua=Acme|X1|x1p|ANDROID4.4, /request/base/caller=13800000000, "
+                + "/request/param/name=A & B <c>}", fromStream.toString());
+    }
+
+    @Test
+    public void sameLeafNameStaysInItsOwnContainer() throws Exception {
+        XmlDocument doc = new XmlDocument();
+        XmlNode root = doc.createRoot("request");
+        root.addChild("base").addChild("name").value = "caller name";
+        root.addChild("param").addChild("name").value = "contact name";
+
+        XmlStreamWriter sw = new XmlStreamWriter();
+        sw.beginRoot("request");
+        sw.beginElement("base");
+        sw.writeElement("caller name", "name");
+        sw.endElement("base");
+        sw.beginElement("param");
+        sw.writeElement("contact name", "name");
+        sw.endElement("param");
+
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("/request/base/name", "caller name");
+        expected.put("/request/param/name", "contact name");
+        assertEquals(expected, read(XmlSerializer.serialize(doc)));
+        assertEquals(expected, read(sw.toXmlString()));
     }
 }
